A discrete value carries an abnormal alarm delay and a return to normal alarm delay, but the rules that give them meaning exist only in comments. Code that raises alarms gets bare numbers and has to work out for itself which delay applies and which alarm, if any, is due. Let callers ask the discrete value directly, given the value it changed to, its normal value and the time elapsed since the change. The answer must follow the documented rules, including the repeated abnormal alarm. Existing accessors and implementing classes must keep working unchanged.

The interface offers the two alarm delays as plain long properties. The rules that make them useful are written beside them as prose. The abnormal alarm is generated only if the state still differs from normal after the delay, and the return to normal alarm is generated after its own delay only if the state really is back to normal. Nothing in these accessors turns those sentences into an answer.

The second rule is the one most easily missed. When the return to normal delay ends and the state is not normal, the comment on the setter says another abnormal alarm is raised instead. Someone reading only the property name would probably write a check that raises either a return to normal alarm or nothing, and the repeated abnormal alarm would silently disappear.

So the need is a query on the discrete value itself. Half of the inputs are already here: getValue gives the current state, and the two getters give the delays. What is missing is the normal value, the value the discrete changed to, and how long ago that change happened. I find no normal state among the accessors I am working beside, so I take these three as arguments and do not invent a stored property for any of them.

DiscreteValueImpl implements this interface, which limits how I can add to it. A new abstract method would stop that class compiling until it gained a body. Default methods avoid that, because they can be written entirely in terms of getters the class already has to provide. They need a Java 8 source level, and that setting still has to be checked for the module.

A separate helper class is the other obvious route. I prefer the interface, because the rule then sits directly under the delay it interprets, and the comment and the behaviour are read together. It also means an implementation with better knowledge of its alarms can override a single step.

The result cannot be a boolean, since there are three outcomes: nothing is due, an abnormal alarm is due, or a return to normal alarm is due. Two booleans would allow a fourth combination that means nothing. A small nested enum, DelayedAlarm, with NONE, ABNORMAL and RETURN_TO_NORMAL says exactly what can happen, and being nested it keeps the vocabulary within this interface.

I split the decision by the kind of change that started the delay. getAlarmAfterAbnormalChange uses the abnormal delay and answers ABNORMAL or NONE. getAlarmAfterReturnToNormal uses the other delay and answers NONE while it runs, then RETURN_TO_NORMAL or ABNORMAL. getDelayedAlarm picks between them by comparing the changed value with the normal value, so most callers need only that one.

Take a discrete with a normal value of 0, an abnormal delay of 5 and a current value of 1, having just changed to 1. Today a caller can read 5 and 1 and must do the rest. With the new query, getDelayedAlarm(1, 0, 3) gives NONE because 3 is below 5, and getDelayedAlarm(1, 0, 5) gives ABNORMAL. If the current value has gone back to 0 by then, the same call gives NONE.

Now suppose the discrete changed back to 0 and the return to normal delay is 10. getDelayedAlarm(0, 0, 9) gives NONE whatever the current value is. At 10 it gives RETURN_TO_NORMAL if getValue returns 0, and ABNORMAL if getValue returns 1. That last case is the repeated alarm the comment describes, and today it has to be remembered by whoever writes the calling code.

The boundary needs a decision. The comments speak of the delay having elapsed, so I treat an elapsed time equal to the delay as enough and compare with greater or equal. It follows that a delay of 0 makes the alarm due at once, which is the natural reading of having no delay. A negative elapsed time, perhaps from a clock set back, stays below any delay of 0 or more and gives NONE.

Units are a trap. The comment on setTimeDelay says outright that its unit is not stated, the same as for the alarm delays. I do not want to settle that by guessing milliseconds or seconds, so the elapsed time is documented as being in whatever unit the delay was set in. No conversion happens, and a caller that mixes units gets a wrong answer just as it would with its own comparison.

A three-state discrete can have more than one state that is not normal. Moving from one of them to another is still a change to an abnormal value, so the abnormal delay applies, and comparing with the normal value covers this without consulting the flag. I add a sentence on setThreeState saying so, because that is where a reader would wonder about it.

The queries keep no memory. They do not record that an alarm was already raised, so a caller polling after the delay gets the same answer each time and must raise it only once. They also trust the caller to pass the value of the change the timing began with; if a brief flicker restarts the timing, the caller decides which change counts. Keeping such state here would mean new stored fields, which goes beyond answering the documented rule.

A test should pin down one unit below, exactly at and above each delay, for both kinds of change. It should cover an abnormal change that has cleared, a return to normal that has not held, a zero delay, and a move between two abnormal values. Using different values for the two delays matters, because otherwise a mix-up between them would pass unnoticed. The existing getters and setters keep their signatures, so present callers should not need any change.

@@ -20,11 +20,43 @@
 public interface DiscreteValue extends MeasurementValue {
 
 	/**
+	 * The alarm that is due on a discrete once the delay following a value change is taken
+	 * into account.
+	 */
+	public enum DelayedAlarm {
+
+		/**
+		 * No alarm is due, either because the delay is still running or because an abnormal
+		 * state has cleared before the delay ended.
+		 */
+		NONE,
+
+		/**
+		 * The state differs from normal at the end of the delay.
+		 */
+		ABNORMAL,
+
+		/**
+		 * The state has returned to normal and is still normal at the end of the delay.
+		 */
+		RETURN_TO_NORMAL
+	}
+
+	/**
 	 * The value to supervise.
 	 */
 	public long getValue();
 	
 	public void setValue(long _value);
+
+	/**
+	 * Tells whether the current value is the normal one. The value is compared as it is stored.
+	 *
+	 * @param normalValue the value that counts as normal for this discrete
+	 */
+	public default boolean isAtNormalValue(long normalValue) {
+		return getValue() == normalValue;
+	}
 	
 	
 	public long getTimeDelay();
@@ -47,10 +79,34 @@
 	public long getAbnormalAlarmDelayTime();
 
 	/**
+	 * Tells whether the abnormal alarm delay is over. An elapsed time equal to the delay counts
+	 * as over, so a delay of 0 is over at once.
+	 *
+	 * @param elapsed time since the value change, in the unit the delay was set in
+	 */
+	public default boolean isAbnormalAlarmDelayElapsed(long elapsed) {
+		return elapsed >= getAbnormalAlarmDelayTime();
+	}
+
+	/**
 	 * Only applies after a value change; the alarm fires only if the state still differs from
 	 * normal once the delay ends.
 	 */
 	public void setAbnormalAlarmDelayTime(long _abnormalAlarmDelayTime);
+
+	/**
+	 * The alarm due after a change to a value that is not normal. It is ABNORMAL if the current
+	 * value still differs from normal once the abnormal alarm delay is over, otherwise NONE.
+	 *
+	 * @param normalValue the value that counts as normal for this discrete
+	 * @param elapsed time since the value change, in the unit the delay was set in
+	 */
+	public default DelayedAlarm getAlarmAfterAbnormalChange(long normalValue, long elapsed) {
+		if (!isAbnormalAlarmDelayElapsed(elapsed) || isAtNormalValue(normalValue)) {
+			return DelayedAlarm.NONE;
+		}
+		return DelayedAlarm.ABNORMAL;
+	}
 
 	/**
 	 * Return to Normal Alarm delay time (Return to Normal alarm delays can be applied only after Discrete/Pulse
@@ -61,11 +117,52 @@
 	public long getReturnToNormalAlarmDelayTime();
 
 	/**
+	 * Tells whether the return to normal alarm delay is over. An elapsed time equal to the delay
+	 * counts as over, so a delay of 0 is over at once.
+	 *
+	 * @param elapsed time since the value change, in the unit the delay was set in
+	 */
+	public default boolean isReturnToNormalAlarmDelayElapsed(long elapsed) {
+		return elapsed >= getReturnToNormalAlarmDelayTime();
+	}
+
+	/**
 	 * If the state is not back to normal when the delay ends, another abnormal alarm is raised
 	 * instead of a return to normal.
 	 */
 	public void setReturnToNormalAlarmDelayTime(long _returnToNormalAlarmDelayTime);
 
+	/**
+	 * The alarm due after a change back to the normal value. It is NONE while the return to
+	 * normal alarm delay is running. After that it is RETURN_TO_NORMAL if the current value is
+	 * normal, otherwise ABNORMAL, which stands for another abnormal alarm.
+	 *
+	 * @param normalValue the value that counts as normal for this discrete
+	 * @param elapsed time since the value change, in the unit the delay was set in
+	 */
+	public default DelayedAlarm getAlarmAfterReturnToNormal(long normalValue, long elapsed) {
+		if (!isReturnToNormalAlarmDelayElapsed(elapsed)) {
+			return DelayedAlarm.NONE;
+		}
+		return isAtNormalValue(normalValue) ? DelayedAlarm.RETURN_TO_NORMAL : DelayedAlarm.ABNORMAL;
+	}
+
+	/**
+	 * The alarm due after a value change. The value changed to decides which of the two alarm
+	 * delays applies; the current value decides which alarm is due when that delay is over.
+	 * Nothing is remembered between calls, so the caller has to raise a due alarm only once.
+	 *
+	 * @param changedValue the value the discrete took on in the change that started the delay
+	 * @param normalValue the value that counts as normal for this discrete
+	 * @param elapsed time since that change, in the unit the delays were set in
+	 */
+	public default DelayedAlarm getDelayedAlarm(long changedValue, long normalValue, long elapsed) {
+		if (changedValue == normalValue) {
+			return getAlarmAfterReturnToNormal(normalValue, elapsed);
+		}
+		return getAlarmAfterAbnormalChange(normalValue, elapsed);
+	}
+
 	public String getFeedbackAnalog();
 	/**
 	 * Held as a string, not as an Analog reference.
@@ -75,7 +172,9 @@
 	public boolean isThreeState();
 
 	/**
-	 * When true the discrete has three states rather than two.
+	 * When true the discrete has three states rather than two. For getDelayedAlarm a move from
+	 * one state that is not normal to another is a change to an abnormal value, so the abnormal
+	 * alarm delay applies to it.
 	 */
 	public void setThreeState(boolean threeState);
 
